The account and security screen handles the phone number badly when it is not exactly eleven plain characters. A number written with spaces, hyphens or a leading +86 country code is not masked. It falls back to the layout's default text. A missing number also reaches this screen as the literal text "null", and nothing tells the user that no number is bound. The screen should recognise these common written forms and still show the masked eleven-digit number. When there is no number, it should say plainly that none is bound.

The screen reads the "mobile" extra once in init and stores it unchanged in the mobile field. On every onResume it checks that the value is not empty and that its length is exactly 11. Only then does it show the first three and last four characters with four asterisks between them. Any other value leaves the phone_number_txt view with whatever text the layout gives it. For a user who has no number, or whose number arrives in a slightly different shape, the screen shows a stale or generic label instead of something meaningful.

Two causes feed into this. The first is the caller: UserInfoActivity passes the number through String.valueOf. When the bean's mobile is null, the extra is the four-character string "null". That is not empty, so TextUtils.isEmpty lets it through. It is not 11 long, so nothing is set. The second cause is formatting. Numbers copied from elsewhere are often grouped with spaces or hyphens, or carry an international prefix. "+86 138-1234-5678" is 17 characters long and is never masked, though it holds a perfectly ordinary eleven-digit number.

The fix belongs in this screen, because the masking rule lives here. The first piece is normalisation, done once where the extra is read. In init, the value passes through a small static helper, normalizeMobile, before it lands in the mobile field. The helper returns null for an empty value and for the text "null" in any case, after trimming. Otherwise it collects the digits and skips spaces, hyphens, and a plus sign only in the first position. If the remaining digits are 13 long and start with "86", it drops that prefix. I keep "86" in a constant next to the placeholder text, so the one country this app deals with is stated in one place.

If the value holds any other character, such as a letter, a bracket or a plus sign in the middle, the helper does not guess. It returns the trimmed text as it is. The existing length check in onResume then applies to that text just as it applied to the raw extra before. An eleven-character value still gets masked and anything else still leaves the default text, so I do not change how odd input is treated beyond the forms I mean to support.

I prefer normalising in init to normalising inside onResume. The field is documented as the value read once, and onResume runs on every return from the modify screens. Cleaning the value once keeps onResume short and makes the field mean "the number as this screen understands it". onResume now only decides between three outcomes: placeholder, masked number, or default text.

The second piece is the empty state. When the normalised value is null, onResume sets the text to "未绑定" and returns. This is a visible change for callers. Today an absent extra, an empty extra and the text "null" all leave the layout default. Now all three show the placeholder. I think that is the behaviour the screen should have had from the start. A screen whose whole purpose is showing the bound number should say so when there is none.

I considered putting the cleanup in the caller instead, by not using String.valueOf. But that file is outside this change, and the screen should be robust to whatever reaches its extra. jump is public and may gain other callers. I also considered accepting any length and masking the middle proportionally. That would produce confusing output for values that are not phone numbers at all, and it would break the firm eleven-character rule the existing comment describes. So the masking rule stays exactly as it is. Only the input to it gets cleaner.

Two worked examples. With the extra "+86 138-1234-5678", the present code sees a length of 17 and leaves the default text. Under the new lines, the helper drops the leading plus, the spaces and the hyphens, and collects "8613812345678". That is 13 digits starting with "86", so it becomes "13812345678", and onResume shows "138****5678". With the extra "null", which UserInfoActivity sends when the number is missing, the present code again leaves the default text. The new code gets null from the helper and shows "未绑定".

Edge cases: a value of only separators, such as "+" or " - ", yields no digits. The helper treats that as missing and the screen shows the placeholder. A 13-digit value that does not start with "86" is kept whole, fails the length check, and leaves the default text as before. A plain "13812345678" passes through unchanged and is masked exactly as today. The substring calls in onResume still run only on an 11-character value, so the indices 3, 7 and 11 stay safe. The KLog call inside that branch stays where it is.

The comments need to follow the behaviour. The file's header says onResume masks the number each time. It should now also say that the number is cleaned when read, and that a missing number shows a placeholder. The field's javadoc says the field stays null when the extra is absent. It now holds the cleaned number, or null when the extra is absent, empty or "null". The jump javadoc warns that a missing number can arrive as text that is not 11 characters long. It should now say that such text is recognised and shown as unbound.

The comment in onClick about the number not being reread after the modify screens return is still true. I leave it alone, because refreshing the number after a change is a separate task. The test that walks from the user info screen to this one probably does not assert the default text of phone_number_txt, but that still has to be checked.

A test should pin down four things. "null" and an absent extra both show "未绑定". "138 1234 5678" and "+86 138-1234-5678" both show "138****5678". A plain eleven-digit number is masked as before. A value with letters and a length other than 11 leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mobile number in masked form and leads to the screens for changing the number
  * and the password. The number arrives as the "mobile" extra written by jump and is read once in
- * init. onResume masks it each time the screen returns to the front.
+ * init, where spaces, hyphens and a leading +86 are removed. onResume masks it each time the
+ * screen returns to the front, or shows a placeholder when no number is bound.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -23,12 +24,18 @@
  * Desc:安全与账号页面
  */
 public class SafeAndAccountActivity extends BaseActivity implements View.OnClickListener{
+    //未绑定手机号时显示的文字
+    private static final String MOBILE_PLACEHOLDER = "未绑定";
+    //手机号的国家区号
+    private static final String COUNTRY_PREFIX = "86";
+
     private TextView mobileTxt;
     private RelativeLayout modifyMobileLayout;
     private RelativeLayout modifyPwdLayout;
     /**
-     * Holds the "mobile" extra from the launch intent. It stays null when the extra is absent, and
-     * it is not reread after the modify screens return.
+     * Holds the "mobile" extra from the launch intent after normalizeMobile has cleaned it. It is
+     * null when the extra is absent, empty or the text "null", and it is not reread after the
+     * modify screens return.
      */
     private String mobile;
 
@@ -63,7 +70,7 @@
         modifyMobileLayout = this.findView(R.id.modify_mobile_layout);
         modifyPwdLayout = this.findView(R.id.modify_password_layout);
 
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
 
         titleLeft.setOnClickListener(this);
         modifyMobileLayout.setOnClickListener(this);
@@ -73,17 +80,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //判断手机号不为空且位数为11位时才进行数字处理
-        if (!TextUtils.isEmpty(mobile)){
-            // Example: "12345678901" becomes "123****8901", keeping the first three and the last
-            // four characters. Any other length, or an empty value, leaves the layout's default
-            // text in place.
-            if (mobile.length() == 11){
-                KLog.e("mobile");
-                mobileTxt.setText(String.format("%s****%s",mobile.substring(0,3),mobile.substring(7,11)));
+        //没有手机号时显示未绑定
+        if (mobile == null){
+            mobileTxt.setText(MOBILE_PLACEHOLDER);
+            return;
+        }
+        //位数为11位时才进行数字处理
+        // Example: "12345678901" becomes "123****8901", keeping the first three and the last
+        // four characters. Any other length leaves the layout's default text in place.
+        if (mobile.length() == 11){
+            KLog.e("mobile");
+            mobileTxt.setText(String.format("%s****%s",mobile.substring(0,3),mobile.substring(7,11)));
+        }
+
+    }
+
+    /**
+     * Cleans the "mobile" extra. Returns null for an empty value or the text "null". Removes
+     * spaces, hyphens and a leading '+', and drops the "86" prefix from a 13-digit number. A value
+     * holding any other character is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                //含有其他字符时不做处理,保持原值
+                return trimmed;
             }
         }
-
+        if (digits.length() == 13 && digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_PREFIX.length());
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -105,7 +143,8 @@
 
     /**
      * Sets the only extra this screen reads. UserInfoActivity passes the number through
-     * String.valueOf, so a missing number can arrive as text that is not 11 characters long.
+     * String.valueOf, so a missing number can arrive as the text "null", which is shown as unbound.
+     * Numbers with spaces, hyphens or a leading +86 are accepted and masked like plain ones.
      */
     public static void jump(Context context, String mobile){
         Intent intent = new Intent(context,SafeAndAccountActivity.class);
